Starting an Excel conversion with a page selection does far more work than it needs to: every selected page number becomes an object in a tree before the list is turned back into plain integers. For long selections this is avoidable garbage and time before the conversion begins. Make preparing the selection cheap, with the same pages in the same order reaching the converter and the caller's array left unmodified.

The page selection arrives as an `IntArray` and has to leave as an `IntArray`, but in between it goes through `toSortedSet()`. That builds a tree set, so each distinct page costs a tree node, and each value above 127 normally costs a boxed integer as well, duplicates included. `toIntArray()` then walks the tree and unboxes everything again. For a selection of 5000 distinct pages that is 5000 nodes and nearly as many boxes, all discarded immediately. The work happens each time a conversion starts with a selection, before the converter gets anything to do.

Only two properties of the set matter here: ascending order and no duplicates. Both can be had on primitives. I copy the array, sort the copy in place, and then compact it, since after sorting equal values sit next to each other. The standard library's `distinct()` would look shorter, but it goes through a hash set and a list of boxed values, so it would keep most of the cost I want to remove. A bitmap indexed by page number would avoid sorting, but it needs an upper bound and some answer for negative values, whereas the present code simply passes such values on in order. Sorting makes no assumption about the range.

Taking `[3, 1, 3]`, the present line builds the set of 1 and 3 and returns `[1, 3]`. The new helper sorts its copy to `[1, 3, 3]`, keeps the 1, moves the first 3 into the second slot, skips the second 3 because it equals the last kept value, and returns the first two elements, `[1, 3]`. For `[2, 5, 9]` the present line still allocates three nodes to arrive at the same three numbers; the new code finds that all three are distinct and hands back the sorted copy without a second allocation.

Two edge cases need care. The compaction starts with one element already kept, which would be wrong for an empty selection: trimming to length one would turn `[]` into `[0]` and select a page nobody asked for. An empty array therefore returns early and stays empty, as it does today, and null still passes through as null. The other is aliasing. Today the result is always a fresh array, so the caller's array is never reordered, and a later write to it cannot reach a running task. Sorting the argument directly would break that, so the copy is deliberate even when the input is already in order.

Callers see no difference in results, and neither the constructor nor the options they pass are touched. A test should pin down the prepared selection for unsorted input with duplicates, for input that is already ascending, for a single page, for an empty array and for null, and should check that the array passed in still holds its original order afterwards. I would not assert on timing, as that is likely to be flaky; the gain follows from needing at most two integer arrays instead of an object per page.

@@ -44,9 +44,9 @@
         }
         val fd = getFD()
         val fileName = getFileName()
-        // Sorting into a set drops duplicate pages, e.g. [3, 1, 3] becomes [1, 3]; null stays
+        // Pages are sorted and duplicates dropped, e.g. [3, 1, 3] becomes [1, 3]; null stays
         // null.
-        val pageIndexArr = pageArrays?.toSortedSet()?.toIntArray()
+        val pageIndexArr = pageArrays?.let { sortDistinctPages(it) }
 
         isConverting = true
         // Throws ClassCastException unless options is CPDFConvertExcelOptions.
@@ -88,6 +88,32 @@
     }
 
     /**
+     * Sort the selected page numbers and drop duplicates without boxing them
+     *
+     * @param  pageArrays selected page numbers, left unmodified
+     * @return a new array in ascending order without duplicates
+     */
+    private fun sortDistinctPages(pageArrays: IntArray): IntArray {
+        // Work on a copy, so the caller's array keeps its order and later writes to it do not
+        // reach the running task.
+        val pages = pageArrays.copyOf()
+        if (pages.isEmpty()) {
+            return pages
+        }
+        pages.sort()
+
+        // Equal pages are now adjacent; move each distinct page down to the next free slot.
+        var count = 1
+        for (i in 1 until pages.size) {
+            if (pages[i] != pages[count - 1]) {
+                pages[count] = pages[i]
+                count++
+            }
+        }
+        return if (count == pages.size) pages else pages.copyOf(count)
+    }
+
+    /**
      * Cancel a transformation task
      */
     override fun cancle(): ConvertError {
